The workout totals object only stores raw counts, so every screen that shows a summary has to work out the derived figures itself. These figures are working sets, the share of heavy sets, average volume per set, average cardio session length, exercises that fall outside the strength/cardio split, and whether anything was logged at all. Each of those places also needs its own guard against dividing by zero. The object also cannot tell whether its own counts agree, because the constructor accepts any combination. The totals should answer these questions themselves, safely for empty workouts, without changing equality, hashing or the text form.

Today the class is a plain holder of ten values: eight int counts, a RangeSpec of cardio levels and a float volume. The constructor copies them in without checks. The doc comment on strengthCount says outright that nothing verifies strengthCount and cardioCount add up to exerciseCount. The class offers nothing beyond the fields and the equals, hashCode and toString trio. So any question a summary screen wants to ask about the workout has to be answered by whoever holds the object, and those answers are where division by zero and sign mistakes creep in.

The figures a workout summary naturally shows follow directly from these fields. Working sets are setCount less warmUpSetCount. The heavy share is heavySetCount over setCount. The average load per set is volumeKg over setCount. The average cardio session length is cardioMinutes over cardioSessionCount. The exercises not classed as strength or cardio are exerciseCount less the other two. Every one of these divides or subtracts, and every one has an empty-workout case: a strength-only workout has zero cardio sessions, and a cardio-only one has zero sets. That makes them a good fit for the value object itself. The rule for the empty case then lives in one place, next to the fields it reads.

I am adding them as methods computed on demand, not as extra stored fields. Stored fields would have to go through the constructor, and the loader already builds this object with a ten-argument call that must keep compiling. They would also join equals and hashCode, and WorkoutSummary relies on those for its own equality. Methods leave the ten fields, the constructor signature and the three overrides exactly as they are. Two totals that were equal stay equal, and toString prints the same text. The header comment gains a sentence saying the derived figures are computed from the stored fields and are not part of equality, so it stays accurate.

For the empty cases I return 0 rather than NaN or an exception. A summary tile showing an average volume per set of 0 for a cardio-only workout is what a reader expects. NaN would leak into formatting, and an exception would force every caller back into guarding, which is what this change is meant to remove. The guards test for less than or equal to zero, not just zero. A negative setCount or cardioSessionCount, which the constructor does not prevent, then also yields 0 instead of a negative average or a sign-flipped share.

workingSetCount and otherExerciseCount are clamped at zero with Math.max. If warmUpSetCount ever exceeds setCount, or the strength/cardio split exceeds exerciseCount, a negative number of sets or exercises on screen would be nonsense. The clamping hides such an inconsistency from display code, so I also want a way to detect it. That is isConsistent.

isConsistent answers the gap the strengthCount comment describes. It returns false if any count is negative, if strengthCount plus cardioCount differs from exerciseCount, or if heavySetCount or warmUpSetCount exceeds setCount. I deliberately do not require heavySetCount plus warmUpSetCount to stay within setCount. Nothing in this class says whether a warm-up set can also count as heavy, so that relation is not safe to assert here. Each count being within setCount is the bound that holds under any reading. I am also not adding the check to the constructor. The loader passes sizes it computes elsewhere, and throwing there could break summaries that load fine today. Reporting the inconsistency lets callers choose, for example to assert it in tests or to log it.

isEmpty returns true when exerciseCount, setCount and cardioSessionCount are all zero, which is how a summary decides whether to show an empty state. I leave cardioMinutes and volumeKg out of it. Minutes without a session or volume without a set would itself be inconsistent data, and the three counts already describe whether anything was logged.

heavySetShare divides by setCount, not by working sets. Measuring heavy sets against working sets would assume heavy sets are never warm-ups, and this class does not establish that. averageVolumePerSetKg also uses setCount, because nothing here says whether volumeKg includes warm-up volume. Keeping both denominators as the stored total avoids baking in an assumption, and workingSetCount remains available for callers that want the other view. The ratios use a float cast on the int numerator, so integer division does not truncate them.

Here is an example. Take exerciseCount 3, strengthCount 2, cardioCount 0, setCount 10, heavySetCount 3, warmUpSetCount 2, cardioSessionCount 0, cardioMinutes 0 and volumeKg 1250.0. Today a caller gets only those raw numbers. Under the new methods, workingSetCount is 8, heavySetShare is 0.3, averageVolumePerSetKg is 125.0 and averageCardioMinutesPerSession is 0 because there are no sessions. otherExerciseCount is 1 and isConsistent is false, because 2 plus 0 is not 3. isEmpty is false. A cardio-only workout with cardioCount 1, exerciseCount 1, cardioSessionCount 2 and cardioMinutes 45 gives averageCardioMinutesPerSession 22.5. With setCount at 0, both set averages are 0, and isConsistent is true as long as the other counts are zero.

volumeKg can be NaN, and the equals comment already treats that as a value worth comparing. In that case averageVolumePerSetKg returns NaN whenever there are sets. I am leaving that as is rather than masking it, since it faithfully reflects the stored value. cardioLevels is not used by any new method, so whatever null behaviour it has elsewhere is unaffected.

The field comments need to point at the new behaviour. The strengthCount comment keeps its statement that the constructor does not check the split, and adds that otherExerciseCount reports the remainder and isConsistent tells whether the counts agree. Short comments on warmUpSetCount and cardioSessionCount say which methods derive from them and that they return 0 when the divisor is absent. The set and cardio figures go after toString, and the exercise-level queries go right after the constructor, next to the fields they summarise.

Tests should pin down several things. The example values above should give exactly 8, 0.3, 125.0, 1 and false. All the averages should be 0 for an all-zero instance, which should also report isEmpty and isConsistent as true. Clamping should work: setCount 1 with warmUpSetCount 3 gives workingSetCount 0 and isConsistent false. Negative setCount or cardioSessionCount should make the ratios return 0, and negative counts should make isConsistent return false. A final test should confirm that two instances built with the same arguments are still equal, with the same hashCode, so the additions have not disturbed equality.

@@ -2,7 +2,9 @@
  * Value object holding a workout's totals: exercises split by kind, set counts, cardio sessions
  * and minutes, a RangeSpec of cardio levels, and total volume. equals, hashCode and toString all
  * cover the ten fields in declaration order. Two instances are equal only when every field
- * matches.
+ * matches. Derived figures for display (working sets, averages, the exercise remainder and a
+ * consistency check) are computed on demand from the stored fields and are not part of
+ * equality.
  */
 package app.workout;
 
@@ -10,13 +12,22 @@
     public final int exerciseCount;
     /**
      * strengthCount and cardioCount are stored apart from exerciseCount; the constructor does not
-     * check that they add up to it.
+     * check that they add up to it. otherExerciseCount() reports any exercises left outside the
+     * split, and isConsistent() tells whether the counts agree.
      */
     public final int strengthCount;
     public final int cardioCount;
     public final int setCount;
     public final int heavySetCount;
+    /**
+     * workingSetCount() is setCount less warmUpSetCount, and heavySetShare() and
+     * averageVolumePerSetKg() divide by setCount, returning 0 when there are no sets.
+     */
     public final int warmUpSetCount;
+    /**
+     * averageCardioMinutesPerSession() divides cardioMinutes by cardioSessionCount and returns 0
+     * when there are no sessions.
+     */
     public final int cardioSessionCount;
     public final int cardioMinutes;
     public final RangeSpec cardioLevels;
@@ -33,6 +44,33 @@
         this.cardioMinutes = cardioMinutes;
         this.cardioLevels = cardioLevels;
         this.volumeKg = volumeKg;
+    }
+
+    /**
+     * Exercises counted in exerciseCount but in neither strengthCount nor cardioCount. Never
+     * negative: when the split exceeds exerciseCount the result is 0.
+     */
+    public final int otherExerciseCount() {
+        return Math.max(0, this.exerciseCount - this.strengthCount - this.cardioCount);
+    }
+
+    /** True when nothing was logged: no exercises, no sets and no cardio sessions. */
+    public final boolean isEmpty() {
+        return this.exerciseCount == 0 && this.setCount == 0 && this.cardioSessionCount == 0;
+    }
+
+    /**
+     * True when no count is negative, strengthCount and cardioCount add up to exerciseCount, and
+     * neither heavySetCount nor warmUpSetCount exceeds setCount.
+     */
+    public final boolean isConsistent() {
+        if (this.exerciseCount < 0 || this.strengthCount < 0 || this.cardioCount < 0 || this.setCount < 0 || this.heavySetCount < 0 || this.warmUpSetCount < 0 || this.cardioSessionCount < 0 || this.cardioMinutes < 0) {
+            return false;
+        }
+        if (this.strengthCount + this.cardioCount != this.exerciseCount) {
+            return false;
+        }
+        return this.heavySetCount <= this.setCount && this.warmUpSetCount <= this.setCount;
     }
 
     @Override
@@ -104,4 +142,33 @@
         // WorkoutSummaryTotals(exerciseCount=3, strengthCount=2, …, volumeKg=1250.0).
         return D0.a_2.s("WorkoutSummaryTotals(exerciseCount=", this.exerciseCount, ", strengthCount=", this.strengthCount, ", cardioCount=").append(this.cardioCount).append(", setCount=").append(this.setCount).append(", heavySetCount=").append(this.heavySetCount).append(", warmUpSetCount=").append(this.warmUpSetCount).append(", cardioSessionCount=").append(this.cardioSessionCount).append(", cardioMinutes=").append(this.cardioMinutes).append(", cardioLevels=").append(this.cardioLevels).append(", volumeKg=").append(this.volumeKg).append(")").toString();
     }
+
+    /** Sets that are not warm-ups, never below zero. */
+    public final int workingSetCount() {
+        return Math.max(0, this.setCount - this.warmUpSetCount);
+    }
+
+    /** heavySetCount as a fraction of setCount, or 0 when there are no sets. */
+    public final float heavySetShare() {
+        if (this.setCount <= 0) {
+            return 0.0f;
+        }
+        return (float) this.heavySetCount / this.setCount;
+    }
+
+    /** Average volume per set in kilograms, or 0 when there are no sets. */
+    public final float averageVolumePerSetKg() {
+        if (this.setCount <= 0) {
+            return 0.0f;
+        }
+        return this.volumeKg / this.setCount;
+    }
+
+    /** Average length of a cardio session in minutes, or 0 when there are no sessions. */
+    public final float averageCardioMinutesPerSession() {
+        if (this.cardioSessionCount <= 0) {
+            return 0.0f;
+        }
+        return (float) this.cardioMinutes / this.cardioSessionCount;
+    }
 }
